The short booking review can be sent without a single star. Submitting goes straight into the busy state and then finishes the page, even when the rating is still at its starting value of zero, so a guest can confirm an empty review by accident. Please make a rating mandatory. Submitting without one should leave the page open and not busy, and should turn on the existing ratingError state so the layout can point at the stars. Choosing a star should turn that state off again. Reviews with any rating above zero must submit as they do now.

The class already has what a rating check needs, but submit does not use it. There is a rating field that starts at 0f and a ratingError field, yet submit launches its coroutine and sets submitting to true without looking at either one. The header comment describes the rest of the flow: the busy state is cleared afterwards and the page is told to finish. A review with no stars therefore takes the same path as a complete one.

The obvious place for the check is submit itself, because every submission goes through it. BookingShortReviewFragment calls viewModel?.submit(), and it could test the rating before that call, but then the rule would live outside the class that owns both rating and ratingError. With the check in submit, that call stays as it is and simply has no effect beyond the error state when no star is chosen.

The check is only as good as the value in rating, and this is the part that needs care. Today ratingBarChangeListener is a constructor property that is handed on untouched, so this class does not record the stars when the bar reports them. Whether the supplied listener or a two-way binding writes rating is something I would have to check. If neither did, a check in submit alone would reject every review, including one with five stars.

So I want the view model to record the rating itself. The constructor parameter keeps its name, position and type but stops being a property, and a property of the same name and type takes its place in the class body. That property is a listener that stores the reported value in rating, clears a raised ratingError if the value is above zero, and then calls the supplied listener with the same three arguments. BookingShortReviewViewModelFactory passes its listeners by position, so its constructor call still compiles, and anything that reads viewModel.ratingBarChangeListener still gets a RatingBar.OnRatingBarChangeListener.

The order inside that listener is deliberate. The view model writes first and the supplied listener runs last, so if the supplied one also sets rating or ratingError, its value is the one that remains. The write is skipped when rating already holds the reported value, which avoids a needless notification if a two-way binding has stored it first. One consequence is that the supplied listener now finds the new value in rating when it runs. That only matters if it compares against the previous rating, which is unlikely but worth a look.

Take a guest who confirms without touching the bar, so rating is 0f. Under the present lines submitting becomes true at once and the flow runs on towards finishing the page. Under the new ones hasRating compares 0f with NO_RATING, finds that it is not greater, and returns false. Then ratingError becomes true and the coroutine returns before submitting is touched. If the guest now taps three and a half stars, the listener receives 3.5f, stores it, sets ratingError to false and passes the event on. The next submit finds 3.5f above zero and sets submitting to true exactly as before.

The comparison is strictly greater than zero rather than at least one, because a RatingBar can be configured with half-star steps and 0.5f is a real choice. A null in rating counts as no rating too, since hasRating falls back to NO_RATING. If the guest drags the bar back to zero, the listener stores 0f but does not raise the error, because complaining before a submit attempt would be premature. The next submit raises it.

I keep the check inside the coroutine instead of putting it ahead of the launch. The existing comment says the coroutine runs on Main so that LiveData writes happen on the main thread, and raising ratingError is such a write. Submit also clears a leftover error once the rating is valid, which covers a rating that was written to the field directly without going through the listener. The clearing helper only writes when ratingError is true, so a screen that never had an error does not receive a new false value.

I considered deriving a flag that disables the confirm button while the rating is zero. It would stop the empty review, but a disabled button does not explain what is missing, and the layout would have to adopt a new field. The existing ratingError state is the better fit. Whether the layout already shows something for it still has to be checked.

A test should pin down four things, with LiveData executing immediately and a test dispatcher installed as Main. Submitting at 0f sets ratingError to true, and neither submitting nor finishEvent receives a value. Reporting 0.5f through ratingBarChangeListener stores 0.5f, clears a raised error and reaches the supplied listener once with the same arguments. Submitting after that sets submitting to true and later fires finishEvent. Finally, a rating set directly on the field after a failed attempt also lets submit through and clears the error.

@@ -1,8 +1,9 @@
 /*
  * View model for a short booking-review screen: it exposes LiveData fields that a layout binds to,
- * along with click and rating listeners supplied through the constructor. bindBooking fills the
- * name, thumbnail and details fields from the BookingModel. submit then marks the screen busy,
- * clears that state afterwards and signals the page to finish.
+ * along with click listeners supplied through the constructor and a rating listener that records
+ * the stars before it calls the supplied one. bindBooking fills the name, thumbnail and details
+ * fields from the BookingModel. submit raises ratingError while no star is chosen. Otherwise it
+ * marks the screen busy, clears that state afterwards and signals the page to finish.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingAlert
 
@@ -29,20 +30,40 @@
     val closePageClickListener: View.OnClickListener,
     val confirmClickListener: View.OnClickListener,
     val addCommentClickListener: View.OnClickListener,
-    val ratingBarChangeListener: RatingBar.OnRatingBarChangeListener) : AndroidViewModel(application) {
+    ratingBarChangeListener: RatingBar.OnRatingBarChangeListener) : AndroidViewModel(application) {
     val thumbnailUrl = MutableLiveData<String>()
     val poiName = MutableLiveData<String>()
     val bookingDetails = MutableLiveData<String>()
     /**
      * rating starts at 0f, while the other fields hold no value until something sets them.
      */
-    val rating = MutableLiveData(0f)
+    val rating = MutableLiveData(NO_RATING)
     val ratingLabel = MutableLiveData<String>()
     val separatorState = MutableLiveData<Boolean>()
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when submit is called without a rating, and false again once a star is chosen.
+     */
     val ratingError = MutableLiveData<Boolean>()
     val comment = MutableLiveData<String?>()
     val finishEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps rating in step with the bar, so that submit can rely on it, and then calls the listener
+     * supplied through the constructor.
+     */
+    val ratingBarChangeListener: RatingBar.OnRatingBarChangeListener =
+        RatingBar.OnRatingBarChangeListener { ratingBar, value, fromUser ->
+            if (rating.value != value) {
+                rating.value = value
+            }
+            if (value > NO_RATING) {
+                clearRatingError()
+            }
+            // In this initializer the name means the constructor parameter, not this property. It
+            // runs last, so anything it sets itself is kept.
+            ratingBarChangeListener.onRatingChanged(ratingBar, value, fromUser)
+        }
 
     /**
      * Observers of poiName, thumbnailUrl and bookingDetails see nothing until this is called.
@@ -102,9 +123,19 @@
         bookingDetails.value = builderDescription.toString()
     }
 
+    /**
+     * Without a rating this only raises ratingError: the screen does not become busy and the page
+     * is not told to finish.
+     */
     fun submit() {
         // The coroutine runs on Main so the LiveData value writes happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            if (!hasRating()) {
+                ratingError.value = true
+                return@launch
+            }
+
+            clearRatingError()
             submitting.value = true
 
             try {
@@ -121,7 +152,21 @@
         }
     }
 
+    // Any value above zero counts, so half a star is a valid rating.
+    private fun hasRating(): Boolean {
+        return (rating.value ?: NO_RATING) > NO_RATING
+    }
+
+    private fun clearRatingError() {
+        // Observers are only notified when there is an error to clear.
+        if (ratingError.value == true) {
+            ratingError.value = false
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 8
+        // The value of rating while no star is chosen.
+        private const val NO_RATING = 0f
     }
 }
